Selectors given to actionable asynchronous consumers should support $metaset:{...} placeholders. Today the placeholder reaches the dispatcher as literal text, so those selectors cannot follow the component's metaset. Resolving a selector must also leave the metaset's own values unchanged, so every later consumer resolves to the same result.

createActionableEventAsyncConsumer hands eventSelector to dispatcher.createActionableAsyncConsumer exactly as it arrives. Its own comment says that createEventConsumer and createEventAsyncConsumer behave differently and that $metaset:{...} stays literal here. Take a metaset where region is the string EU and the selector region = $metaset:{region}. At present the dispatcher gets that text verbatim, which probably never matches an event or fails to parse. With the selector passed through resolveSelectorMetasetProperties, the dispatcher gets region = 'EU'.

Reusing that resolver is the obvious route, because it keeps one placeholder syntax and one quoting rule for all these consumers. Asking callers to resolve the selector themselves is no real alternative, since the resolver is private and each caller would have to repeat the quoting.

The resolver has a weakness that matters more once another path uses it. It casts ms.getValues() and writes the quoted strings back into that same map. If getValues() returns the live map, which still has to be checked in Metaset, the first resolution turns EU into 'EU' and the second turns it into ''EU'', so the second consumer gets a broken selector. I therefore quote inside a fresh HashMap built from those values. The first resolution gives the same text as before, later ones give it too, and the metaset keeps plain EU. Code that reads the metaset after a consumer is created then sees the unquoted value, which I take to be what it expects. HashMap is a shallow copy, and that is enough because only the entries are replaced.

Without a metaset the actionable selector still passes through unchanged, because the resolver does its work only when ms is not null. A caller that passes a placeholder for a known key now gets its value instead of the literal text, which is the point of the change. A test should create two actionable consumers in a row with the example selector, expect region = 'EU' at the dispatcher both times, and check that the metaset still holds EU.

@@ -531,10 +531,11 @@
         // Without a metaset the selector is returned untouched.
         Metaset ms = getMetaset();
         if (ms != null) {
-            // Unchecked cast of the metaset values. String values are replaced in this same map by
-            // their single-quoted form, so they drop into a selector as string literals;
-            // non-strings are inserted by their string form.
-            Map<String, Object> vals = (Map<String, Object>) ms.getValues();
+            // Unchecked cast of the metaset values, copied so that the metaset itself keeps its
+            // plain values and repeated resolutions do not quote them again. String values are
+            // replaced in the copy by their single-quoted form, so they drop into a selector as
+            // string literals; non-strings are inserted by their string form.
+            Map<String, Object> vals = new HashMap<String, Object>((Map<String, Object>) ms.getValues());
             for (String key : vals.keySet()) {
                 Object obj = vals.get(key);
                 if (obj instanceof String) {
@@ -570,9 +571,10 @@
     public EventAsyncConsumer createActionableEventAsyncConsumer(final String consumerName,
         final FabricEventListener listener, final String eventFilter, final String eventSelector)
         throws FabricEventDispatcherException {
-        // Unlike createEventConsumer and createEventAsyncConsumer, the selector goes to the
-        // dispatcher unresolved, so $metaset:{...} placeholders reach it as literal text.
-        return dispatcher.createActionableAsyncConsumer(consumerName, listener, eventFilter, eventSelector);
+        // As in createEventConsumer and createEventAsyncConsumer, $metaset:{...} placeholders in
+        // the selector are resolved against the metaset before the dispatcher sees it.
+        return dispatcher.createActionableAsyncConsumer(consumerName, listener, eventFilter,
+            resolveSelectorMetasetProperties(eventSelector));
     }
 
     public EventAsyncConsumer createEventAsyncConsumer(final String consumerName, final FabricEventListener listener,
